The province picker breaks when the server reports success but sends no province list. The list field becomes null, the adapter is built over nothing, and the screen will probably crash when the list is drawn. A tap would fail as well.

There is also a wider weakness. The screen swaps the whole list object for each load, so the adapter and the tap handler can end up reading different lists. A later redraw would then show stale rows while taps pick from the new ones.

The screen should show and open provinces from one consistent list, and treat a missing list as empty.

Today a successful response is handled by assigning `provinces = getProvinceResponse.getData()`. The field starts as an empty `ArrayList`, but this assignment throws that object away and adopts whatever list the response parser produced. The handler, triggered from `onFinish`, builds the `ProvinceAdapter` over `provinces` on its first run and only calls `notifyDataSetChanged()` on later runs. `onProvinceClick` indexes `provinces.get(position)` directly.

The first problem is a missing list. If the server answers with success but leaves out the data, `getData()` is probably null, and so `provinces` becomes null. The handler then hands null to the adapter's constructor. If `ProvinceAdapter` builds on the usual array-backed adapter, which is likely, the `ListView` asks for the count on layout and gets a NullPointerException. Even if the adapter copes, any tap would dereference null in `onProvinceClick`.

The second problem is latent but built into the design. The handler's else branch exists to redraw after a later load. That redraw can never show new data, though. The adapter keeps a reference to the list object it was built with, while the callback points `provinces` at a fresh object. After a second successful load, the rows would still show the old list, and taps would index the new one. A tap could then open the wrong province or run past the end of a shorter list. Only the first load happens now, so this has not shown up yet, but any reload would expose it.

My fix is to make `provinces` a single list that is never replaced, and to declare it `final` so the compiler enforces that. The adapter and the tap handler both read that one object, so they cannot drift apart. A new load is copied into it with `clear()` and `addAll()`, followed by the adapter notification the handler already performs.

Where the copy happens matters. Mutating a list that backs an adapter off the main thread, or without notifying afterwards, is a known way to make a `ListView` complain that its adapter changed behind its back. I do not want to depend on which thread the HTTP callbacks run on, even though they probably arrive on the main thread. So the success branch only parks the result in a new private field, `loadedProvinces`. The handler already runs on the activity's thread and is always reached through `onFinish`, so it moves the parked list into `provinces`, clears the parked field, and then creates or refreshes the adapter. The message queue orders the write in the callback before the read in `handleMessage`, so the field needs no extra synchronisation.

I considered a simpler route: keep the assignment and just null-check `getData()`. That would stop the crash but leave the list swap in place, and the redraw branch would stay useless. Another option is to build the adapter in `initProgressDialog` before the request starts. That would work, but it adds a change the problem does not need. I keep the lazy creation in the handler, which now always passes the same `provinces` object.

A success with no data is treated as an empty result. The callback stores `new ArrayList<Province>()` when `getData()` is null, so the handler clears the shown list and the screen displays no rows instead of crashing. A failure, a token timeout or an error message leaves `loadedProvinces` null. In that case the handler touches nothing and the shown provinces stay as they were, which keeps today's behaviour of an empty list after a failed first load. The toasts and the login redirect are unchanged.

Two examples. Suppose a response carries two provinces, with ids 1 and 2. Today `provinces` becomes that parsed list and the adapter is built over it; a tap on row 1 opens the province with id 2. Under the new lines, both entries are copied into the existing list and the adapter is built over it, so the rows and the tap results are the same. Now suppose a success response carries no data. Today `provinces` is null, the adapter receives null, and drawing or tapping probably throws. Under the new lines, `loadedProvinces` is an empty list, `provinces` stays empty, and the screen shows no rows without failing.

In `onProvinceClick` I read the tapped `Province` once and pass its name and id under the same `provinceName` and `provinceId` extra keys. The city screen therefore receives exactly what it does today, and its use of `instance` to close this screen is untouched. I also update the comments on the field and the handler, because the field's comment currently says the list is replaced, which would become false.

A test should pin down four behaviours. A success with a populated list shows those rows, and a tap passes the matching name and id. A success with a null list shows an empty list without throwing. A failure leaves the previous rows in place. Running the handler twice with two different loaded lists leaves the adapter showing the second list, and taps resolve against that same list.

@@ -40,23 +40,34 @@
     @ViewById
     ListView areaListView;
     /**
-     * Replaced by the server's list after a successful load, and the adapter is built over
-     * whatever list it holds on the handler's first run.
+     * The one list that both the adapter and the item clicks read. It is never replaced; the
+     * handler copies each successful load into it on the activity's thread.
      */
-    List<Province> provinces = new ArrayList<>();
+    final List<Province> provinces = new ArrayList<>();
+    /**
+     * Set by a successful load and consumed by the handler. Null means the last load brought no
+     * new list, so the shown provinces stay as they are.
+     */
+    private List<Province> loadedProvinces;
     // Lets the city screen close this screen once a city has been picked
     public   static ChoseAreaProvinceActivity instance;
     private UserApi provinceService;
     private ProvinceAdapter provinceAdapter;
     /**
-     * Runs on the activity's thread and either creates the adapter on the first finished load or
-     * redraws it after later ones.
+     * Runs on the activity's thread, moves a freshly loaded list into provinces and then either
+     * creates the adapter on the first finished load or redraws it after later ones. Because the
+     * adapter always holds provinces itself, the rows and the clicks read the same list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgress();
+            if (loadedProvinces != null) {
+                provinces.clear();
+                provinces.addAll(loadedProvinces);
+                loadedProvinces = null;
+            }
             if (provinceAdapter == null) {
                 provinceAdapter = new ProvinceAdapter(ChoseAreaProvinceActivity.this, R.layout.item_area, provinces);
                 areaListView.setAdapter(provinceAdapter);
@@ -82,7 +93,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 GetProvinceResponse getProvinceResponse = JsonUtils.fromJson(responseBody, GetProvinceResponse.class);
                 if (getProvinceResponse.isSuccess()) {
-                    provinces = getProvinceResponse.getData();
+                    // Kept aside until the handler runs, so the list behind the adapter only
+                    // changes on the activity's thread. A missing list counts as no provinces.
+                    List<Province> data = getProvinceResponse.getData();
+                    loadedProvinces = data != null ? data : new ArrayList<Province>();
                 } else {
                     // An expired token sends the user to the login screen and asks the application
                     // to finish all activities.
@@ -121,8 +135,10 @@
 
     @ItemClick(R.id.lv_area)
     void onProvinceClick(int position) {
-        // Uses the same extra keys that the city screen's injectExtras_ reads. This screen stays
-        // open until the city screen closes it through instance.
-        ChoseAreaCityActivity_.createBuilder(this).extra("provinceName", provinces.get(position).getName()).extra("provinceId", provinces.get(position).getId()).start();
+        // provinces is the list the adapter shows, so position picks the tapped row. Uses the
+        // same extra keys that the city screen's injectExtras_ reads. This screen stays open
+        // until the city screen closes it through instance.
+        Province province = provinces.get(position);
+        ChoseAreaCityActivity_.createBuilder(this).extra("provinceName", province.getName()).extra("provinceId", province.getId()).start();
     }
 }
